The app record keeps every value as raw text, so each screen that needs a real number, a yes/no answer or a version check has to parse the strings itself. Install count and size need number parsing, the need-update and offline markers need interpreting, and comparing versions as plain text gets "1.10" against "1.9" wrong. The record should offer typed readings of these values: counts and sizes as numbers with a clear "unknown" result, the two markers as booleans, a number-aware version comparison, and the number of screenshots. The raw string accessors must keep working exactly as they do now.

The class is a flat holder of store data. The list parser assigns each field straight from an XML attribute, such as `appVersion`, `appSize`, `appNeedUpdate` and `appOffline`. The getters and setters hand that text back untouched. The class comment says so outright: apart from the image list, everything is a string, and numbers and dates need parsing by whoever reads them. That is the weakness I want to address. The record knows what its fields mean, but every reader has to rediscover the format.

I count several kinds of interpretation that readers need. The install count and size are numeric. The detail screen currently pastes the size into a label followed by " M", and a version behind "V". Anything beyond display, such as sorting by size or showing a large count differently, needs a number. `appNeedUpdate` and `appOffline` are markers, and today a reader has to guess how a yes is spelled. The version is the subtle case. The obvious shortcut, `String.compareTo`, compares "1.9" and "1.10" character by character. It finds '9' greater than '1' at the third position and declares "1.9" newer, which is wrong.

I keep every existing field and accessor. The parser writes to the public fields directly, and the detail screen calls `getAppSize`, `getAppVersion`, `getApplogoAddr` and `getAppImageList`, so their names and their raw string results stay. No field is added or renamed, so the parser's assignments compile as before. The typed readings sit beside the raw getters as extra methods that only read the fields.

I considered storing parsed values in new fields at set time. I reject that for two reasons. The parser bypasses the setters and writes the public fields, so cached values would silently go stale. It would also add fields to a `Serializable` record for no gain. Parsing on each call is cheap for strings this short, and it always reflects the current field value, whoever wrote it.

For the install count I return a `long` from `getAppInstallCountValue`. The value is trimmed first, so " 1200" gives 1200. A null, empty, non-numeric or negative value gives -1. I prefer -1 to 0 because a count of 0 is a legitimate answer, and "unknown" must stay distinguishable from it. The size follows the same rule through `getAppSizeValue`, but as a `double`, because sizes like "12.5" are plausible. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a size, so `getAppSizeValue` maps those, along with negatives, to -1 too.

For the markers I use the names `needsUpdate` and `isOffline`. I deliberately avoid `isAppNeedUpdate`. That name would pair a boolean `is` accessor with the existing String `getAppNeedUpdate` under the same bean property, and introspection-based tools treat that as a conflict. The rule is that "1" or "true" in any case, after trimming, means yes. Anything else, null included, means no. The record cannot know every spelling the server might send, so this rule is the contract I document. A missing attribute then reads as "no", which is the safe default for both markers.

The version comparison is the largest piece. `compareVersions(first, second)` is public and static, because a caller may hold two version strings without a record, for example the installed package's version. The instance method `compareVersionTo` compares this record's `appVersion` against another string. `isOlderThan` wraps the common question "is there something newer than what this record says". The result follows the usual sign convention: negative, zero or positive as the first version is older than, equal to or newer than the second.

Parsing a version works like this. I trim it and drop a single leading "V" or "v", since the UI shows versions with that prefix and a server may well send it too. I split on dots and take the leading digits of each segment. So "2beta" counts as 2 and a segment without digits counts as 0. When one version has fewer segments, the missing ones count as 0, so "1.0" equals "1". A segment whose digit run overflows an `int` becomes `Integer.MAX_VALUE` rather than throwing. A null or empty version, or one like "." that splits into nothing, produces an empty array. That empty version sorts before any real one, and two empty versions are equal. That ordering makes an unknown installed version look outdated, which suits an update check.

Here are two concrete inputs. With `appVersion` "1.9" and the other version "1.10", string comparison says "1.9" is greater. The new comparison reads [1, 9] against [1, 10], finds 9 < 10 at the second segment and returns -1, so `isOlderThan("1.10")` is true. With `appVersion` "V2.0" and the other version "2", the first parses to [2, 0] and the second to [2]. The missing segment counts as 0, so the result is 0 and neither side is older.

The image list stays as it is, mutable and shared by reference, as its comments promise. I only add `getAppImageCount`, which returns 0 when the list is still null. The detail screen assigns the list straight into its adapter, and any code that wants to know whether there are screenshots otherwise has to null-check first. That is the same kind of repeated interpretation the rest of this work removes.

Several comments need mending. The class comment currently says numbers need parsing by the reader, which would no longer be true. It should say the fields stay raw and typed readers interpret count, size, version and the two flags, while dates still need parsing. I leave dates alone on purpose. `appUpdatedDate` and `updateTime` are free text with no format stated anywhere, and guessing one would be worse than not offering it. The sentence about the accessors having no checks or conversion stays accurate for the getter and setter pairs, but I narrow it to those pairs. I also put short notes on the affected fields that point to their typed readers. The existing note beside `getAppVersion` about its setter's position stays true, because the setter does not move.

All helpers are private static methods at the end of the class, apart from the public `compareVersions`. They use only `String`, `Character`, `Integer`, `Long`, `Double` and `Math`, so no import is needed. I keep the file's layout: tab indentation, braces on the same line, and Javadoc directly above each method.

A test should pin down the following. Install count " 1200" gives 1200, while "", "abc", "-5" and null all give -1. Size "12.5" gives 12.5, and "NaN" gives -1. `needsUpdate` is true for "1", "TRUE" and " true ", and false for "0", "yes" and null. On versions, "1.10" is newer than "1.9", "1.0" equals "1", and "V2" equals "2". "2beta" equals "2", null is older than "0.1", and null equals "". The image count is 0 for a null list and 2 for a two-element list. One more test should confirm that setting `appVersion` through the public field, as the parser does, is seen by `compareVersionTo` straight away.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one app as shown in the store, broader than AppDetail: most fields carry
  * an app prefix and it adds an abstract, an image list, a uri and an update time. Every one of the
- * twenty-three fields is public and also has a getter and setter pair. The accessors are plain
- * reads and writes with no checks or conversion, so a value passes through exactly as it was set,
- * null included. All values except the image list are strings, so numbers and dates need parsing
- * by the reader.
+ * twenty-three fields is public and also has a getter and setter pair. Those getter and setter
+ * pairs are plain reads and writes with no checks or conversion, so a value passes through exactly
+ * as it was set, null included. All values except the image list are stored as strings. Typed
+ * readers beside the plain getters interpret the install count, size, version and the need-update
+ * and offline flags on each call without changing the stored text; dates still need parsing by
+ * the reader.
  */
 package com.drarivo.deeper.appstore.zsh.model;
 
@@ -19,15 +21,20 @@
 	public String appType;
 	public String applogoAddr;
 	public String appUpdateInfo;
+	/** Raw text; getAppInstallCountValue() reads it as a number. */
 	public String appInstallCount;
+	/** Raw text; compareVersionTo() and isOlderThan() compare it segment by segment. */
 	public String appVersion;
+	/** Raw text; getAppSizeValue() reads it as a number. */
 	public String appSize;
 	public String appCompany;
 	public String appUpdatedDate;
 	public String applargerLogoAddr;
 	public String appInfo;
 	public String appSoftwareCode;
+	/** Raw text; needsUpdate() reads it as a flag. */
 	public String appNeedUpdate;
+	/** Raw text; isOffline() reads it as a flag. */
 	public String appOffline;
 	public String appSupportVersionInfo;
 	public String appDownLoadType;
@@ -78,6 +85,12 @@
 	public void setAppImageList(ArrayList<String> appImageList) {
 		this.appImageList = appImageList;
 	}
+	/**
+	 * Number of images in the list, or 0 while the list is still null.
+	 */
+	public int getAppImageCount() {
+		return appImageList == null ? 0 : appImageList.size();
+	}
 	public String getID() {
 		return ID;
 	}
@@ -116,6 +129,21 @@
 		this.appInstallCount = appInstallCount;
 	}
 	/**
+	 * Install count as a number. Surrounding blanks are ignored; a missing, empty, non-numeric or
+	 * negative value gives -1, so "unknown" stays apart from a real count of 0.
+	 */
+	public long getAppInstallCountValue() {
+		if (appInstallCount == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(appInstallCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * The matching setter sits further down, beside the appSize accessors.
 	 */
 	public String getAppVersion() {
@@ -166,6 +194,13 @@
 	public void setAppNeedUpdate(String appNeedUpdate) {
 		this.appNeedUpdate = appNeedUpdate;
 	}
+	/**
+	 * Reads appNeedUpdate as a flag: "1" or "true" (any case, blanks ignored) mean yes, anything
+	 * else, null included, means no.
+	 */
+	public boolean needsUpdate() {
+		return parseFlag(appNeedUpdate);
+	}
 	public String getAppSoftwareCode() {
 		return appSoftwareCode;
 	}
@@ -178,6 +213,12 @@
 	public void setAppOffline(String appOffline) {
 		this.appOffline = appOffline;
 	}
+	/**
+	 * Reads appOffline as a flag with the same rule as needsUpdate().
+	 */
+	public boolean isOffline() {
+		return parseFlag(appOffline);
+	}
 	public String getAppSupportVersionInfo() {
 		return appSupportVersionInfo;
 	}
@@ -190,17 +231,117 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+	/**
+	 * Compares appVersion with another version using compareVersions(), so "1.10" counts as newer
+	 * than "1.9". Returns a negative number, zero or a positive number as appVersion is older than,
+	 * equal to or newer than otherVersion.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(appVersion, otherVersion);
+	}
+	/**
+	 * True when otherVersion is newer than appVersion.
+	 */
+	public boolean isOlderThan(String otherVersion) {
+		return compareVersions(appVersion, otherVersion) < 0;
+	}
 	public String getAppSize() {
 		return appSize;
 	}
 	public void setAppSize(String appSize) {
 		this.appSize = appSize;
 	}
+	/**
+	 * Size as a number in the unit the store sends. Surrounding blanks are ignored; a missing,
+	 * empty, non-numeric, negative or non-finite value gives -1.
+	 */
+	public double getAppSizeValue() {
+		if (appSize == null) {
+			return -1;
+		}
+		try {
+			double size = Double.parseDouble(appSize.trim());
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+				return -1;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getAppUpdatedDate() {
 		return appUpdatedDate;
 	}
 	public void setAppUpdatedDate(String appUpdatedDate) {
 		this.appUpdatedDate = appUpdatedDate;
 	}
+	/**
+	 * Compares two version strings segment by segment. Blanks and one leading "V" or "v" are
+	 * ignored, segments are split on dots, the digits at the start of each segment decide ("2beta"
+	 * counts as 2, a segment without digits as 0) and missing segments count as 0, so "1.0" equals
+	 * "1". A null or empty version is older than any other and equal to another empty one.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] left = parseVersion(first);
+		int[] right = parseVersion(second);
+		if (left.length == 0 || right.length == 0) {
+			if (left.length == right.length) {
+				return 0;
+			}
+			return left.length == 0 ? -1 : 1;
+		}
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < left.length ? left[i] : 0;
+			int b = i < right.length ? right[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String text = version.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+	
+	private static int leadingNumber(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 	
 }
